The "allow-npc-use" flag does not reliably let players talk to friendly creatures in protected regions. The box used to find a nearby creature is centred on the corner of the block at the event position rather than on the block itself. It covers half of the neighbouring blocks to the west and north and only half of the block the creature actually stands in. A villager standing in the eastern or southern half of its block is often not found, so the interaction is blocked. Creatures one block away can unlock it instead. The search should cover the block at the event position.

Inside blockUseInteract, the third opt-in exception is allowed only when the region has the "allow-npc-use" flag and the world reports at least one EntityCreature that is not an EntityMob near the event position. The box passed to func_72872_a is built from the integer block coordinates minus 0.5 and plus 0.5 on x and z, and from y minus 1 to y plus 1. The comment above the condition says so and gives an example: position (10, 64, -3) gives x 9.5 to 10.5 and z -3.5 to -2.5. A block at x 10 actually spans 10 to 11, so this box is shifted half a block towards negative x and z.

This matters most for entity interactions. There the event position is probably the floored position of the clicked entity, so the creature is known to stand inside the block cell from x 10 to 11. Take a villager at x 10.8 with a width of 0.6. Its bounding box runs from 10.5 to 11.1. The search box ends at exactly 10.5, and intersection in AxisAlignedBB is strict, so the villager is not found. With no creature found the condition fails, the region falls into the default path and cancels the event with "world.protect". Turning and clicking again changes nothing while the villager stands in that half.

The reverse also happens. A villager at x 9.7 stands in cell 9, and its box from 9.4 to 10.0 overlaps the search box for cell 10. So clicking an unrelated entity or block at cell 10 is allowed because of a creature in the neighbouring cell. Negative coordinates behave the same way. For z -3 the block spans -3 to -2, but the search covers -3.5 to -2.5.

My fix is to align the box with the block. On x and z it should run from the coordinate to the coordinate plus one. On y I keep the present span from one below to one above, so creatures standing in the block or in the block below still count. For the example (10, 64, -3) the box becomes x 10 to 11, y 63 to 65, z -3 to -2. The villager at 10.8 now intersects it, because 10.5 is below 11 and 11.1 is above 10. The villager at 9.7 no longer does, because its maximum x of 10.0 is not greater than 10.

The same box literal appears twice in the condition: once for the isEmpty test and once for the allMatch test. If I corrected only one copy, the two tests would look at different areas. I move the search into a small static helper that builds the box once, fetches the creature list once and returns whether it is non-empty and not made up entirely of monsters. The condition then reads as the flag check and a call to the helper. The result is the same as today's two-part test, apart from the box. This needs an import of java.util.List for the list returned by func_72872_a. AxisAlignedBB and EntityCreature stay in use inside the helper.

I considered a box built directly from the BlockPos. That would be a single cell, one block tall, and would drop the block below that the current search deliberately includes. Keeping the explicit coordinates keeps the height unchanged, so the only behaviour change is the horizontal shift. I also considered a box centred at x plus 0.5 with a half-width of 0.5. That gives the same range, but it reads less clearly than the block bounds themselves.

The comment above the opt-in condition describes the old corner-centred box and its example values, so it becomes false. I shorten it to say that the creature search covers the block at the position and the one below, and I move the exact bounds and the corrected example into the helper's documentation. Nothing else in the loop changes. The hand-empty requirement, the messages and the other two flags behave as before.

A test should place a non-monster EntityCreature at x 10.8 inside a region flagged "use" and "allow-npc-use" and fire an EntityInteract with an empty hand. The event must not be canceled. With the same creature at x 9.7 and an event position at x 10, the event should be canceled. With only an EntityMob in the cell it should stay canceled.

@@ -9,6 +9,8 @@
 package com.galmerix.dg.worlddefender.events;
 
 import static com.galmerix.dg.worlddefender.WorldDefender.MODID;
+
+import java.util.List;
 
 import com.galmerix.dg.worlddefender.main.Regions;
 import com.galmerix.dg.worlddefender.utils.RegionsUtil;
@@ -58,9 +60,8 @@
 					|| interactEvent.getItemStack().func_77973_b() == Item.func_111206_d("toughasnails:purified_water_bottle")) continue;
 
 			// There are three opt-in exceptions: containers, anvils and lockable tile entities;
-			// only chests and ender chests; or a creature, not a monster, near the block. The creature box
-			// is one block wide and two tall around the block's corner coordinates. For example,
-			// position (10, 64, -3) gives x 9.5 to 10.5, y 63 to 65 and z -3.5 to -2.5.
+			// only chests and ender chests; or a creature, not a monster, near the block. The creature
+			// search covers the block at the position and the one below it, see hasNpcNear.
 			if(
 					(rg.getFlags().contains("allow-containers-access") &&
 							(interactEvent.getWorld().func_180495_p(interactEvent.getPos()).func_177230_c() instanceof BlockContainer
@@ -71,15 +72,7 @@
 							(interactEvent.getWorld().func_180495_p(interactEvent.getPos()).func_177230_c() instanceof BlockChest
 							|| interactEvent.getWorld().func_180495_p(interactEvent.getPos()).func_177230_c() instanceof BlockEnderChest))
 							||
-					(rg.getFlags().contains("allow-npc-use") &&
-							(!interactEvent.getWorld().func_72872_a(EntityCreature.class, new AxisAlignedBB(interactEvent.getPos().func_177958_n() - 0.5,
-									interactEvent.getPos().func_177956_o() - 1, interactEvent.getPos().func_177952_p() - 0.5,
-									interactEvent.getPos().func_177958_n() + 0.5, interactEvent.getPos().func_177956_o() + 1,
-									interactEvent.getPos().func_177952_p() + 0.5)).isEmpty() &&
-							!(interactEvent.getWorld().func_72872_a(EntityCreature.class, new AxisAlignedBB(interactEvent.getPos().func_177958_n() - 0.5,
-									interactEvent.getPos().func_177956_o() - 1, interactEvent.getPos().func_177952_p() - 0.5,
-									interactEvent.getPos().func_177958_n() + 0.5, interactEvent.getPos().func_177956_o() + 1,
-									interactEvent.getPos().func_177952_p() + 0.5)).stream().allMatch(e -> e instanceof EntityMob))))
+					(rg.getFlags().contains("allow-npc-use") && hasNpcNear(interactEvent))
 					)
 			{
 					// An allowed target still needs func_190926_b() to be true. Otherwise the
@@ -102,6 +95,20 @@
 						.func_145747_a(new TextComponentTranslation("world.protect"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a creature that is not a monster stands in the block at the event position or
+	 * in the block below it. The box follows the block bounds, so position (10, 64, -3) gives
+	 * x 10 to 11, y 63 to 65 and z -3 to -2, and a creature anywhere inside that block is found.
+	 */
+	static boolean hasNpcNear(PlayerInteractEvent interactEvent) {
+		AxisAlignedBB box = new AxisAlignedBB(interactEvent.getPos().func_177958_n(),
+				interactEvent.getPos().func_177956_o() - 1, interactEvent.getPos().func_177952_p(),
+				interactEvent.getPos().func_177958_n() + 1, interactEvent.getPos().func_177956_o() + 1,
+				interactEvent.getPos().func_177952_p() + 1);
+		List<EntityCreature> creatures = interactEvent.getWorld().func_72872_a(EntityCreature.class, box);
+		return !creatures.isEmpty() && !creatures.stream().allMatch(e -> e instanceof EntityMob);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
